When a file finishes downloading, the progress bar does not move until that file has also been watermarked and saved. This can look like a stall, especially for a video. A finished download should show up in the progress immediately, with saving still adding the rest.

In DownloadListener, completed receives the finished task and goes straight to addDisposable, which runs FileSaveCallable on Schedulers.io() and comes back on the main thread. It never touches percentMap or calls updateProgress, so nothing in it tells the user that the download itself is over. If the last progress callback left the task with a full share, the gap is barely noticeable. It matters when there was no such callback, which is probably the case for a server that sends no content length. The bar then sits still for the whole save.

I want completed to write the task's full download share into percentMap before it queues the save, and then report the new total. The download phase is worth 70 points divided among the tasks, so the share is 70f / tasks.size, rounded. Guessing progress for downloads of unknown size would be an alternative, but any curve would be invented, whereas completion is a fact. Raising the share to its saved value at this point would also be wrong, because the save can still fail and the bar would claim work that has not been done.

Take two tasks where the first finishes without having reported any share. At present the total stays at the base of 25 until the save succeeds, and then becomes 25 + 50 = 75. With the change it becomes 25 + 35 = 60 on completion, and 75 after the save. If both downloads finish before either save, the total is 25 + 35 + 35 = 95. With three tasks, one completion adds 23, which gives 48.

The map is keyed by task id, so the new value replaces any partial share instead of adding to it. calculateProgress already caps the sum at 100. The view call must happen on the main thread; the library probably delivers completed there, but that is worth confirming. A test should pin down that completed reports 60 in the two-task case before the save result arrives, and that a partial share of 18 becomes 35 rather than 53. A null task should still report nothing.

@@ -205,12 +205,14 @@
         private val savedIds = HashSet<Int>()
 
         /**
+         * Reports the finished download before saving starts, since watermarking can take a while.
          * Saving runs off the main thread, and its result comes back on the main thread through a
          * disposable tracked by addDisposable.
          */
         override fun completed(task: BaseDownloadTask?) {
             "${task?.tag} <---> ${task?.targetFilePath} download complete!!!"
             if (task != null) {
+                reportDownloaded(task)
                 addDisposable(Observable
                         .fromCallable(FileSaveCallable(task))
                         .subscribeOn(Schedulers.io())
@@ -250,6 +252,17 @@
         }
 
         override fun warn(task: BaseDownloadTask?) {
+        }
+
+        /**
+         * Gives a downloaded but not yet saved task its whole download share of 70/n points, e.g.
+         * 35 for 2 tasks. This also covers tasks of unknown size, which had no share until now.
+         * The rest of the task's points follow once it is saved.
+         */
+        private fun reportDownloaded(task: BaseDownloadTask) {
+            // Overwrites any partial share the task had from its progress callbacks.
+            percentMap[task.id] = (70f / tasks.size).roundToInt()
+            this@VideoDownloadPresenter.view?.updateProgress(calculateProgress())
         }
 
         /**
